The help chat feed tests barely cover the agent's side of a conversation. Only one agent reply is ever added, and nothing checks that it is unread before it is marked as read, so the read check would still pass if marking did nothing. Please cover a conversation with several agent replies. The feed should keep them in order among the customer's own messages, and the last entry should follow each new one. A reply should count as unread until it is read itself, even when an earlier reply was already read. Existing checks must stay.

The present test sends one customer message, adds one agent entry through the bridge's service, and checks the two texts and the sender's role. It then calls `markEntryRead(agent)`, polls until the last entry's status is `Read`, and asserts that status. The only status it looks at for the agent's entry is the final one.

That is the weak point. Suppose the agent's entry came into the feed with status `Read`. The poll's condition `feed().last().status != ConversationEntryStatus.Read` would be false on the first pass, so its body would never run, and the final `assertEquals` would pass. It would pass just as well if `markEntryRead` did nothing at all. The test name promises that reading acknowledges the reply, but the lines only show that the reply ends up as read.

The remedy is to assert the status before the reading as well. With `assertNotEquals(ConversationEntryStatus.Read, agent.status)` in front, the same already-read entry fails at once, and a normal entry has to change from some other status to `Read`. I compare against `Read` instead of naming the expected earlier status, because whether an unread reply counts as sent or delivered is a detail of the service that this test has no reason to fix.

The second gap is that one reply cannot show whether read state belongs to each entry. A feed that treated the whole conversation as read after the first acknowledgement would satisfy the present test. So I want a case with two replies: the first arrives and is read, then the second arrives. At that moment the statuses have to be `Read` for the first and something else for the second. After the second is read, both have to be `Read`.

I deliberately do not test reading an older reply while a newer one is still unread, or reading the newer one first. An acknowledgement may well cover everything up to a given entry, and nothing in these lines says which rule applies. Reading each reply as it arrives gives the same expected result under either rule, so the case pins the behaviour a customer depends on without inventing a contract.

The third gap concerns `lastEntryStateFlow`. The test for it ends by checking that after "Oi" and "Alguém aí?" the last entry's text is "Alguém aí?". Both messages are the customer's own. If the last entry followed only sent messages, that assertion would still hold, yet in a real conversation it would stay on the customer's question while the agent answers.

For that I add a case which sends "Oi", lets the agent answer twice, and then sends "Obrigado!". After each reply the last entry's text must equal that reply, and after the final message it must be "Obrigado!". With a last entry that ignored agents, the first check would compare "Oi! Sou do atendimento." with "Oi" and fail. The same case compares all four texts in order. It also maps each entry to whether its sender is an agent, which must give false, true, true, false. That catches a reply shown under the wrong sender even when the texts are right.

The new cases need the agent to speak several times, and repeating the bridge call with the conversation id would bury what each case is about. A small extension on `UIClient`, `agentReplies`, takes the configuration and the text, adds the entry and idles the looper. It takes the configuration as a parameter so that the reply lands in the conversation that the test itself opened, exactly as the present call does with `config.conversationId`.

The helper also sleeps for two milliseconds before adding the entry. Entries are probably ordered by a timestamp in milliseconds, so two replies added in the same millisecond could come out in either order and make the order check unreliable. For the same reason the new conversation case sleeps for two milliseconds before its closing customer message. In the existing single-reply test this short pause changes nothing that is asserted.

Waiting is the other thing to share. The pre-chat check and the read check each carry the same loop of up to 50 passes with a 10 millisecond sleep and an `idle()`, and the read case would need it twice more. I move it into `idleUntil`, which takes the condition to reach, so `== Loading` becomes `!= Loading` and `!= Read` becomes `== Read`. The limit and the pauses stay the same. The helper does not fail by itself when the passes run out, because the assertion after each wait already reports the expected and actual values, which says more than a generic timeout message.

On top of that, `readLastEntry` marks the newest entry as read and waits for its status. The comment about the acknowledgement being sent off the main thread moves there with the wait, since that is the reason the wait exists. In the first test `agent` is `feed().last()`, and nothing is added between fetching it and reading it, so calling the helper marks the same entry as before.

The existing assertions all remain: the `DorveNo` state, the two texts, the agent role, the final `Read` status and the last entry after two customer messages. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. What still has to be checked by running the tests is that the service adds agent entries with a status other than `Read`. The present poll already suggests that it does, and if it did not, the read check has been proving nothing.

@@ -21,6 +21,7 @@
 import com.salesforce.android.smi.ui.UIClient
 import destination.SMIDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Waits for work done off the main thread; gives up after a while, so the caller asserts the outcome. */
+    private fun idleUntil(reached: () -> Boolean) = repeat(50) { if (!reached()) { Thread.sleep(10); idle() } }
+
+    /** The agent writes [text] in the conversation of [config]. */
+    private fun UIClient.agentReplies(config: ChatConfig, text: String) {
+        // Entries of the same millisecond would have no certain order
+        Thread.sleep(2)
+        createBridge(context).service.addAgentEntry(config.conversationId, text)
+        idle()
+    }
+
+    /** Reads the newest entry, as the screen does when it is shown. */
+    private fun readLastEntry() {
+        viewModel.markEntryRead(feed().last())
+        // The acknowledgement is sent off the main thread.
+        idleUntil { feed().last().status == ConversationEntryStatus.Read }
+    }
+
     private fun feed() = viewModel.optionsFlow.value.itemSnapshotList!!.items.map { it as SystemEntryUiModel }
 
     private val SystemEntryUiModel.text: String?
@@ -78,7 +97,7 @@
         val uiClient = UIClient.Factory.create(config)
         openFeed(uiClient)
         // The deployment's configuration (read off the main thread) asks for its pre-chat form before the conversation starts
-        repeat(50) { if (viewModel.telleTixStateFlow.value == TelleTixStateManager.ChatState.Loading) { Thread.sleep(10); idle() } }
+        idleUntil { viewModel.telleTixStateFlow.value != TelleTixStateManager.ChatState.Loading }
         assertEquals(TelleTixStateManager.ChatState.DorveNo, viewModel.telleTixStateFlow.value)
 
         viewModel.sendMessage("Olá, meu pedido não chegou")
@@ -88,16 +107,35 @@
         assertEquals("Olá, meu pedido não chegou", mine.text)
         assertEquals(ConversationEntryStatus.Sent, mine.status)
 
-        uiClient.createBridge(context).service.addAgentEntry(config.conversationId, "Oi! Vou verificar o seu pedido.")
-        idle()
+        uiClient.agentReplies(config, "Oi! Vou verificar o seu pedido.")
         val agent = feed().last()
         assertEquals(listOf("Olá, meu pedido não chegou", "Oi! Vou verificar o seu pedido."), feed().map { it.text })
         assertEquals(ParticipantRoleType.Agent, agent.sender.roleType)
+        assertNotEquals(ConversationEntryStatus.Read, agent.status)
 
-        viewModel.markEntryRead(agent)
-        // The acknowledgement is sent off the main thread.
-        repeat(50) { if (feed().last().status != ConversationEntryStatus.Read) { Thread.sleep(10); idle() } }
+        readLastEntry()
         assertEquals(ConversationEntryStatus.Read, feed().last().status)
+    }
+
+    @Test
+    fun `a reply that arrives after a read one is unread until it is read itself`() {
+        val config = openedConfig()
+        val uiClient = UIClient.Factory.create(config)
+        openFeed(uiClient)
+        viewModel.sendMessage("Oi")
+        idle()
+
+        uiClient.agentReplies(config, "Oi! Como posso ajudar?")
+        readLastEntry()
+        assertEquals(ConversationEntryStatus.Read, feed().last().status)
+
+        uiClient.agentReplies(config, "Qual é o número do pedido?")
+        val (first, second) = feed().takeLast(2)
+        assertEquals(ConversationEntryStatus.Read, first.status)
+        assertNotEquals(ConversationEntryStatus.Read, second.status)
+
+        readLastEntry()
+        assertEquals(listOf(ConversationEntryStatus.Read, ConversationEntryStatus.Read), feed().takeLast(2).map { it.status })
     }
 
     @Test
@@ -117,4 +155,26 @@
         assertEquals(listOf("Oi", "Alguém aí?"), feed().map { it.text })
         assertEquals("Alguém aí?", (viewModel.lastEntryStateFlow.value as SystemEntryUiModel).text)
     }
+
+    @Test
+    fun `several agent replies keep their order among the sent messages and the last entry follows each`() {
+        val config = openedConfig()
+        val uiClient = UIClient.Factory.create(config)
+        openFeed(uiClient)
+        viewModel.sendMessage("Oi")
+        idle()
+
+        val replies = listOf("Oi! Sou do atendimento.", "Seu pedido chega amanhã.")
+        replies.forEach { reply ->
+            uiClient.agentReplies(config, reply)
+            assertEquals(reply, (viewModel.lastEntryStateFlow.value as SystemEntryUiModel).text)
+        }
+
+        Thread.sleep(2)
+        viewModel.sendMessage("Obrigado!")
+        idle()
+        assertEquals(listOf("Oi") + replies + "Obrigado!", feed().map { it.text })
+        assertEquals(listOf(false, true, true, false), feed().map { it.sender.roleType == ParticipantRoleType.Agent })
+        assertEquals("Obrigado!", (viewModel.lastEntryStateFlow.value as SystemEntryUiModel).text)
+    }
 }
